The box titles in the side menu are plain labels: tapping one does nothing. With the box layout the menu can grow long, and there is no way to tuck away a group the user does not need. A tap on a box title should fold or unfold the rows under it. A folded group should stay folded when the menu is redrawn, and taps should stay blocked while the menu is disabled.

In `show`, the TYPE_BOX_TOP_TITLE and TYPE_BOX_MANAGE_TOP_TITLE cases build their row with `row(0, item.title, null, 0, null)`. Because the type is null, `row` returns the view before any background or click listener is attached. The title is then made bold and added to the current box. So a title can only be looked at. The rows that follow it in the same box are always visible, and every TYPE_SUPPORT_MENU or TYPE_SUPPORT_PLM_CHANGED message from MenuSlideManager rebuilds everything from scratch with `removeAllViews`.

I want folding to live in `show`, not in `row`. `row` decides clicks by type, and giving titles a fake type would send taps into `onItemClick`, where they mean pages and sources. The title case in `show` will attach its own listener. The listener first checks `slideMenuEnabled`, as `onItemClick` does, so a disabled menu stays fully inert. It then toggles the title in a list of folded groups and applies the new state. The fold state has to outlive the redraw, so it goes in a fragment field and not in the views. The key is the title's displayed text, `title.getText().toString()`, which is never null even when `item.title` is. Java's ArrayList is already imported, so the field needs no new imports.

A box can hold more than one title, for example a normal title and a manage title. So a group covers the children after its title up to the next title or the end of its parent. I mark each title by setting its key as the view tag. A child whose tag is a String therefore ends the group. No other view built in `show` gets a tag. A new `fold` helper walks the parent's children from `indexOfChild(title) + 1`. It sets each one to View.GONE when the key is in the folded list and to View.VISIBLE otherwise. During a redraw the rows under a title do not exist yet when the title is added. So `show` collects its titles in a local list and folds each one against its parent once the loop is done. The listener captures a copy of `box` because the variable changes as boxes open and close.

For example, take a box with the title "Sources" followed by two PLM rows. Today a tap on "Sources" does nothing and both rows stay visible. With the new behaviour, the first tap hides both rows and the title stays visible. A TYPE_SUPPORT_PLM_CHANGED redraw draws them hidden again. A second tap shows them. If `setSlideMenuEnabled(activity, false)` has been called, the tap changes nothing.

Items outside boxes and title-less menus draw exactly as before, since nothing is folded until a title is tapped. Keys persist across speaker switches, so a group named the same on another speaker opens folded. That seems the right behaviour for a user preference. The comment in `row` about title rows stays true, because `row` itself still attaches nothing. The comment in the title case does need to change. A test should check three things: rows up to the next title are hidden and the next title's rows are not, the state survives a second `show`, and taps are ignored while `slideMenuEnabled` is false.

@@ -68,6 +68,11 @@
      * drawing.
      */
     private LinearLayout rows;
+    /**
+     * The texts of the box titles the user has folded; kept across redraws, so a folded group stays
+     * folded when the manager sends a new menu.
+     */
+    private final List<String> folded = new ArrayList<>();
     /** the current speaker is lost ("device losed"): the menu is rebuilt with no speaker */
     private final BroadcastReceiver deviceLost = new BroadcastReceiver() {
         @Override
@@ -138,6 +143,8 @@
         // box is where rows are added: rows itself, or the current bordered box between a
         // TYPE_BOX_TOP and the next TYPE_BOX_BOTTOM.
         LinearLayout box = rows;
+        // The titles drawn, so their groups can be folded again once all rows are in place.
+        List<TextView> titles = new ArrayList<>();
         for (MenuSlideItem item : menu) {
             switch (item.slideGroup) {
                 case TYPE_BOX_TOP:
@@ -156,11 +163,22 @@
                     break;
                 case TYPE_BOX_TOP_TITLE:
                 case TYPE_BOX_MANAGE_TOP_TITLE:
-                    // Titles get type null, so row returns them with no background, selection or
-                    // click.
+                    // Titles get type null, so row returns them with no background or selection; a
+                    // tap here folds or unfolds the rows under the title, up to the next title.
                     TextView title = row(0, item.title, null, 0, null);
                     title.setTypeface(null, Typeface.BOLD);
+                    // The title's text is the key of its group, and as the tag it marks the view as
+                    // a title for fold.
+                    String key = title.getText().toString();
+                    title.setTag(key);
+                    LinearLayout group = box;
+                    title.setOnClickListener(v -> {
+                        if (!slideMenuEnabled) return;
+                        if (!folded.remove(key)) folded.add(key);
+                        fold(group, title);
+                    });
                     box.addView(title);
+                    titles.add(title);
                     break;
                 case TYPE_SEPERATOR_GROUP:
                     View line = new View(getActivity());
@@ -180,6 +198,18 @@
                     // Any other group is a plain item; if its type is null the row gets no click.
                     box.addView(row(item.iconRes, item.title, item.type, item.counts, source));
             }
+        }
+        // Groups folded before the redraw are folded again now that their rows exist.
+        for (TextView header : titles) fold((LinearLayout) header.getParent(), header);
+    }
+
+    /** hides the rows after the title, up to the next title, when its group is folded; shows them otherwise */
+    private void fold(LinearLayout box, View title) {
+        int visibility = folded.contains(title.getTag()) ? View.GONE : View.VISIBLE;
+        for (int i = box.indexOfChild(title) + 1; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            if (child.getTag() instanceof String) break;
+            child.setVisibility(visibility);
         }
     }
 
